The status query interface lets a caller ask for a whole Vector of channel states at once, but gain settings and X Point states can otherwise only be read one channel at a time. A panel that wants the gains or states of, say, channels 1, 2 and 9 has to write the same loop each time and track which answer belongs to which channel. Add a ready-made way, usable with any implementation of the interface, to query a list of channel numbers in one call. It should return the answers in the same order and keep each channel's own sentinel result.

The interface offers single-channel queries: RetrieveGainSetting(vmId, channel, flags) returns a double and RetrieveStatus(vmId, channel) returns an int. For several channels there are RetrieveMultiStatus, which takes and returns a raw Vector of APJChannel objects, and the two Dump methods, which return everything. So a caller who knows a handful of channel numbers and wants their gains has two choices. One is to loop over RetrieveGainSetting by hand. The other is to build APJChannel objects for the status-only multi query, and for gains no such multi query exists at all.

The obvious fix is a new abstract method such as a multi-gain query on IQueryStatus. That would break every implementor, and JPIControl_Status in particular implements this interface directly. Its gain and status methods are the ones the tests exercise, so widening the contract means changing that class and any others like it. The raw Vector with commented-out generics also suggests the code may be built for an older language level, so a default method is risky. What stays compatible under every level is a nested static class inside the interface. Nested classes in an interface are implicitly public and static, and implementors never have to know about it.

So I add a small final class, Batch, with a private constructor and two static methods: RetrieveGainSettings(status, vmId, channels, flags) returning double[], and RetrieveStatuses(status, vmId, channels) returning int[]. Each one allocates an array the length of channels and fills index i with the single query for channels[i]. They take plain int arrays rather than a Vector because the single-channel methods take int channel numbers, and a primitive array keeps the result aligned with the input without boxing or casting. The method names follow the file's capitalised style and reuse the singular names they build on.

Failure handling is the main design question. GetLastReturnType only describes the last comm operation. After a loop it therefore tells the caller about the final channel only. I considered stopping at the first failure, but that needs a success value of APJReturnType to compare against, and the interface gives me none. Stopping early would also leave a partially filled array that is hard to read. Instead every channel is queried, and each slot holds whatever the single query returned, including sentinels. I state this in the class comment so nobody reads GetLastReturnType after a batch as covering all channels.

For example, the JPI implementation answers RetrieveGainSetting(1, 1, OUT) with 12.0 and RetrieveGainSetting(1, 2, OUT) with 9.0. For channel 9 it returns ModelSentinels.GAIN_UNSUPPORTED. Today a caller needs three calls and three variables. With the new helper, RetrieveGainSettings(status, 1, {1, 2, 9}, OUT) gives the array {12.0, 9.0, GAIN_UNSUPPORTED} in that order. Likewise RetrieveStatuses(status, 1, {3, 1}) gives {2, OFF}, the same values RetrieveStatus(1, 3) and RetrieveStatus(1, 1) give on their own.

Edge cases: an empty channel array gives an empty result array and makes no query at all, so GetLastReturnType keeps whatever the previous operation left. A null array throws NullPointerException from the length access, and a null status throws it from the first call unless the array is empty. That is ordinary Java behaviour, and I leave it alone rather than inventing an error convention the interface does not have. Duplicate channel numbers are simply queried twice, and each answer lands in its own slot.

Beyond the class itself, the documentation should point at it. The interface's summary comment gains a sentence saying that several channels can be queried at once. The javadoc of RetrieveGainSetting and RetrieveStatus each get a @see to the matching batch method, so someone reading the single query finds the batch form. No existing signature, result or comment changes meaning. Everything the implementations and tests rely on compiles and behaves as before.

A unit test alongside the existing ones should check a few things. A batch of {1, 2, 9} with OUT on vm 1 returns exactly the three values the single calls return, in order, with the unsupported sentinel kept in the last slot. A batch of statuses returns the per-channel states. An empty array returns length zero. After a batch ending in an invalid channel, GetLastReturnType reports that channel's error, which pins down the documented last-call-only behaviour.

@@ -6,7 +6,8 @@
 
 /**
  * Provide functionality to query the MCP in order to get signal information
- * 	from the MCP
+ * 	from the MCP. Several channels can be queried in one call through the 
+ * 	nested Batch helper, which works with any implementation.
  * 
  *
  */
@@ -31,6 +32,7 @@
 	 * @param channel
 	 * @param flags
 	 * @return specified gain for the channel
+	 * @see Batch#RetrieveGainSettings(IQueryStatus, int, int[], int)
 	 * @see APJChannel
 	 */
 	public double RetrieveGainSetting(int vmId, int channel, int flags);
@@ -41,6 +43,7 @@
 	 * @param vmId
 	 * @param channel
 	 * @return the X point status for the specified channel
+	 * @see Batch#RetrieveStatuses(IQueryStatus, int, int[])
 	 * @see APJChannel
 	 */
 	public int RetrieveStatus(int vmId, int channel);
@@ -83,4 +86,53 @@
 	 * 			their current gain setting
 	 */
 	public Vector /*<APJChannel>*/ DumpGainSettings(int vmId, int flags);
+	
+	/**
+	 * Convenience queries which run one of the single channel queries above 
+	 * 	for each channel in an array and collect the answers in the same order.
+	 * 	Every channel is queried even if an earlier one fails, so each entry 
+	 * 	holds whatever the single query returned for that channel, sentinel 
+	 * 	values included. GetLastReturnType afterwards only reflects the query 
+	 * 	for the last channel in the array.
+	 */
+	public static final class Batch {
+		
+		private Batch() {
+		}
+		
+		/**
+		 * Return the gain of every channel in channels
+		 * @param status
+		 * @param vmId
+		 * @param channels
+		 * @param flags
+		 * @return array of gains, index i holding the gain of channels[i]
+		 * @see IQueryStatus#RetrieveGainSetting(int, int, int)
+		 */
+		public static double[] RetrieveGainSettings(IQueryStatus status, int vmId, 
+				int[] channels, int flags) {
+			double[] gains = new double[channels.length];
+			for (int i = 0; i < channels.length; i++) {
+				gains[i] = status.RetrieveGainSetting(vmId, channels[i], flags);
+			}
+			return gains;
+		}
+		
+		/**
+		 * Return the X Point status of every channel in channels
+		 * @param status
+		 * @param vmId
+		 * @param channels
+		 * @return array of states, index i holding the state of channels[i]
+		 * @see IQueryStatus#RetrieveStatus(int, int)
+		 */
+		public static int[] RetrieveStatuses(IQueryStatus status, int vmId, 
+				int[] channels) {
+			int[] states = new int[channels.length];
+			for (int i = 0; i < channels.length; i++) {
+				states[i] = status.RetrieveStatus(vmId, channels[i]);
+			}
+			return states;
+		}
+	}
 }
